The gesture callbacks do not pair up reliably. A cancellation that arrives before onUpdate has run still calls onFailure, so a drag that never began is reported as failed. Any other exception after onUpdate calls neither onSuccess nor onFailure, which can leave a started drag open. A cancellation thrown by onSuccess or onFailure itself calls onFailure again. Once onUpdate has been called, a gesture that finishes or throws should call exactly one of onSuccess and onFailure, and without onUpdate neither should run. Exceptions should still propagate, and qualifying changes should still be consumed before onSuccess.

The callbacks of this gesture form a small protocol: onUpdate opens a drag with its first position, and onSuccess or onFailure closes it. The present code keeps that protocol on the ordinary paths, where a Boolean from followPointer chooses between the two closing callbacks. It does not keep it on the exceptional paths, because the only handler is a catch of CancellationException that calls onFailureValue unconditionally and rethrows.

The first gap is a cancellation that comes too early. The try block begins before the first pointer change is awaited, and ResultChecks.throwOnFailure runs inside it for every stage other than 0. If the coroutine is cancelled while stage is 1, the resumed call throws there, the catch block runs, and onFailure is invoked although onUpdate never was. A user who has touched nothing therefore produces a failed drag.

The second gap is the opposite one. When anything other than a CancellationException escapes after onUpdate, no catch block matches and neither closing callback runs. The receiver has been told that a drag began and is never told that it ended. The onFailure parameter has the type ResetSessionAction, so it probably clears drag state, and skipping it would leave that state behind.

The third gap is that the closing callbacks run inside the same try block. If onSuccess throws a CancellationException, the catch block calls onFailure for a gesture that has already been reported as successful. If onFailure throws one from the else branch, the catch block calls it a second time. This is less likely than the other two gaps, but it has the same cause: the handler has no record of what has already been reported.

So the instance needs to remember how far the reporting has got. I give it a phase with three values: WAITING until onUpdate is called, ACTIVE from then until an outcome is due, and SETTLED afterwards. Two Booleans could hold the same information, but they would also allow a combination that makes no sense, namely settled without started. The phase has to be a property, not a local in invokeSuspend, because a resumption is a new call of invokeSuspend on the same object. That is also why scope is a property. Since create builds a new ProgressRunner, every gesture starts in WAITING without any reset.

I considered deriving the answer from label, since its value reflects how far the await steps have got. That would tie the reporting to the order of the assignments around each suspension, and it cannot tell an open drag from one whose onSuccess is already running. A finally block does not fit either, because invokeSuspend also returns normally when it suspends, and a finally block would treat that return as the end of the gesture.

The transitions live in three private functions. beginGesture sets ACTIVE before it calls onUpdate, so an onUpdate that throws halfway is still answered by onFailure, as it is today when it throws a cancellation. completeGesture consumes the changes that shouldConsume accepts, then sets SETTLED, then calls onSuccess. If consuming throws, the phase is still ACTIVE and the gesture counts as failed, which is correct because success was never reported. abandonGesture returns at once unless the phase is ACTIVE, and otherwise sets SETTLED before it calls onFailure.

With that guard in place, the catch can widen to Throwable and simply call abandonGesture before rethrowing. Cancellation still propagates, because the same exception is thrown again. The CancellationException import then has no use and goes away, as does the local onFailureValue. The header comment and the comment inside the try block both say that cancellation reaches onFailure without any condition, so they have to be corrected too.

Take a cancellation delivered while stage is 1. Under the present lines onUpdate runs 0 times, onFailure runs 1 time, and the CancellationException is rethrown. Under the new lines the phase is still WAITING, so abandonGesture returns without a call: onUpdate runs 0 times, onFailure runs 0 times, and the same exception is rethrown.

Now take an IllegalStateException delivered while stage is 3, after onUpdate has run once. Under the present lines the exception passes the catch block, so onFailure runs 0 times and the drag stays open. Under the new lines the phase is ACTIVE, so onFailure runs 1 time and the IllegalStateException still reaches the coroutine. With a CancellationException at the same point, onFailure runs 1 time both before and after the change.

One limit stays as it is. If onFailure throws while the catch block is handling another exception, its exception replaces the first one. That is already so for cancellation, and it now applies to other failures as well. I leave it alone, because attaching one exception to the other would change what a cancelled gesture throws. It also still has to be checked that no receiver relies on onFailure as a general reset when the gesture is cancelled before it begins. The name onFailure and its pairing with onSuccess suggest that none should, but this is the one behaviour that a caller could miss.

Tests should count the callbacks and record their order for each way out. A cancellation before onUpdate should give no callbacks at all. After onUpdate, a true result should give one onSuccess, preceded by the consumption of the accepted changes, while a false result, a cancellation and an ordinary exception should each give one onFailure. An onSuccess that throws a CancellationException should leave onFailure uncalled, and an onFailure that throws one should be called only once. Every exceptional case should also assert that the exception comes out of invokeSuspend. At least one case should really suspend between onUpdate and the failure, because that is what shows that the phase survives a resumption.

@@ -4,7 +4,8 @@
  * label records where to resume, and scope carries the AwaitPointerEventScope across resumptions.
  * create copies the callbacks into a fresh instance bound to a scope, and invoke starts that
  * instance. A true result from following consumes qualifying changes and calls onSuccess; a false
- * result or cancellation calls onFailure.
+ * result, cancellation or any other exception calls onFailure. Neither is called unless onUpdate
+ * was called first, and a gesture never reports more than one of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -12,8 +13,10 @@
 
 import androidx.compose.ui.input.pointer.PointerInputChange as PointerChange
 import kotlin.coroutines.Continuation
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// WAITING until onUpdate is called, ACTIVE until an outcome is due, SETTLED from then on.
+private enum class GesturePhase { WAITING, ACTIVE, SETTLED }
 
 // Stage 0 awaits a first change, stage 1 awaits the tracked pointer, stage 2 follows it.
 class ProgressRunner(
@@ -32,13 +35,17 @@
      * Reassigned before each suspension so that the resumed call can read the scope back.
      */
     var scope: Any? = null
+    /**
+     * Records which callbacks have been reported. It is a property because a failure may arrive in
+     * a later resumption than the one that called onUpdate.
+     */
+    private var phase = GesturePhase.WAITING
 
     override fun invokeSuspend(result: Any?): Any? {
         // Captured once on entry, and the stage <= n checks below let a call fall through the
         // later steps; for example, a fresh call that never suspends runs all three awaits in one
         // invocation.
         val stage = label
-        val onFailureValue = onFailure
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var current = result
         val pointerScope: androidx.compose.ui.input.pointer.AwaitPointerEventScope?
@@ -51,8 +58,8 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            // Placed inside the try so that a failed resumption, cancellation included, still
-            // reaches onFailure.
+            // Placed inside the try so that a failed resumption, cancellation included, reaches
+            // onFailure if onUpdate has already been called.
             if (stage != 0) ResultChecks.throwOnFailure(current)
             if (stage == 0) {
                 scope = pointerScope
@@ -70,7 +77,7 @@
             if (stage <= 2) {
                 // A null change ends the gesture without invoking any callback.
                 val change = current as PointerChange? ?: return Unit
-                onUpdate.invoke(PointerPosition(change.position))
+                beginGesture(change)
                 val pointerId = change.id
                 val callback = CallbackAdapter(10, onTick)
                 scope = pointerScope
@@ -80,22 +87,11 @@
             }
             // Holds the result of followPointer, or the resumed value when the stage was 3.
             val success = current as Boolean
-            if (success) {
-                // Changes of the scope's current event are consumed only where shouldConsume
-                // accepts them, and this happens before onSuccess runs.
-                val changes = pointerScope!!.handler.event.changes
-                val size = changes.size
-                for (i in 0 until size) {
-                    val change = changes[i] as PointerChange
-                    if (PointerChangeUtils.shouldConsume(change)) change.consume()
-                }
-                onSuccess.invoke()
-            } else onFailureValue.invoke()
-        } catch (e: CancellationException) {
-            // On the JVM, java.util.concurrent.CancellationException is the type behind coroutine
-            // cancellation, so cancelling mid-gesture still calls onFailure, and rethrowing keeps
-            // the cancellation propagating.
-            onFailureValue.invoke()
+            if (success) completeGesture(pointerScope) else abandonGesture()
+        } catch (e: Throwable) {
+            // Covers cancellation and every other failure alike. Rethrowing keeps the cancellation
+            // or the error propagating.
+            abandonGesture()
             throw e
         }
         return Unit
@@ -112,4 +108,37 @@
         progressRunner.scope = value
         return progressRunner
     }
+
+    /**
+     * Sets the phase before onUpdate runs, so an onUpdate that throws is answered by onFailure.
+     */
+    private fun beginGesture(change: PointerChange) {
+        phase = GesturePhase.ACTIVE
+        onUpdate.invoke(PointerPosition(change.position))
+    }
+
+    /**
+     * Changes of the scope's current event are consumed only where shouldConsume accepts them, and
+     * this happens before onSuccess runs. A failure while consuming still counts as a failed
+     * gesture, whereas a failure inside onSuccess does not call onFailure.
+     */
+    private fun completeGesture(pointerScope: androidx.compose.ui.input.pointer.AwaitPointerEventScope?) {
+        val changes = pointerScope!!.handler.event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as PointerChange
+            if (PointerChangeUtils.shouldConsume(change)) change.consume()
+        }
+        phase = GesturePhase.SETTLED
+        onSuccess.invoke()
+    }
+
+    /**
+     * Calls onFailure only for a gesture that has begun and has no outcome yet.
+     */
+    private fun abandonGesture() {
+        if (phase != GesturePhase.ACTIVE) return
+        phase = GesturePhase.SETTLED
+        onFailure.invoke()
+    }
 }
